The waiting dialog can close itself on only one fixed schedule. Success, warning and error messages always vanish after 1500 ms, and the loading spinner never closes until someone cancels it by hand. A caller cannot keep a message up longer or shorter, and cannot give a loading state a timeout so the spinner does not hang forever if the work never reports back. Callers also cannot tell that the dialog closed on its timer rather than by hand. Callers should be able to choose the auto-close delay for any mode, and to be told when a timed close happens. Existing two-argument calls must behave exactly as they do now.

Today `ShowInfo(int flag, String meg)` does three things. It cancels a showing dialog, sets the title, and picks a mode from `flag`. For flags 0, 1 and 2 it calls `mHandler.sendEmptyMessageDelayed(WHAT_DELAY, 1500)` and sets the success, warn or error image. For flag 3 it shows the `AVLoadingIndicatorView` and posts nothing. When `WHAT_DELAY` arrives, the handler cancels the dialog if it is still showing and ignores any exception. The overridden `cancel` removes pending `WHAT_DELAY` messages, so a manual cancel also clears the timer.

The limitation is that the delay is a literal repeated in three cases and cannot be reached from outside. Flag 3 is the worse case. The event module opens the dialog with `ShowInfo(3, status)` and relies on a later call to replace or cancel it. If that later call never comes, the spinner stays modal on screen with touches outside disabled. A caller who wants a bounded loading state has no way to ask for one. A caller who wants a longer-lived error message cannot have it either. There is also no way to learn that the timer, and not the user or the code, closed the dialog. That matters when a loading timeout should be treated as a failure.

I want a three-argument `ShowInfo(int flag, String meg, long autoCloseMillis)` that does the real work. A positive delay schedules the close for any flag, and zero or less means stay open. The existing two-argument method becomes a thin wrapper. It passes `DEFAULT_AUTO_CLOSE_MILLIS` (1500) for flags 0, 1 and 2 and 0 for anything else. That reproduces today's behaviour exactly, including the case of a flag outside 0–3, which still shows the icon with its previous image and starts no timer. The event module's four calls therefore compile and behave as before.

Because the flags are now part of a wider public surface, I also want them named. I add `FLAG_SUCCESS`, `FLAG_WARN`, `FLAG_ERROR` and `FLAG_LOADING` as public int constants with the values 0, 1, 2 and 3, and use them as the switch labels. They are compile-time constants, so the switch stays legal. Plain integers still work for every caller, and nothing that passes 0–3 changes.

For the notification I add a small `OnAutoCloseListener` interface with `onAutoClose(int flag)` and a setter `setOnAutoCloseListener`. Passing null clears it. I considered the dialog's own `setOnCancelListener`, which the platform already offers. Our timer closes the dialog through `cancel()`, however, so that listener fires for back presses, manual `cancel()` calls and timed closes alike, and cannot tell them apart. A dedicated callback that only the timer path invokes is the one thing the existing API cannot provide.

The listener should learn which showing timed out. I could remember the current flag in a field, but the field would describe the latest showing, not necessarily the one whose timer fired. Instead I schedule with `mHandler.obtainMessage(WHAT_DELAY, flag, 0)` and `sendMessageDelayed`, and read `msg.arg1` in `handleMessage`. The flag travels with the message, so it always matches the showing that set the timer. `Message` is already imported for the handler, so no new import is needed.

In `handleMessage` the existing guard stays: close only if `isShowing()`. After a successful `cancel()` the listener is called. If `cancel()` throws, the catch now breaks out of the case instead of falling through to the listener. The exception is still swallowed as before, but nobody is told of a close that may not have happened. If the dialog is no longer showing, the listener is not called either. In that case something else already closed it, and the timer closed nothing.

Moving the scheduling out of the switch to a single place after it also removes the three duplicated `sendEmptyMessageDelayed` lines. The order relative to `show()` stays the same: the message is posted, then `this.show()` runs. In the old code the image was set after posting, but both happen synchronously on the UI thread before any delayed message can be handled, so the order between them does not matter.

One more point needs care. `ShowInfo` only calls `cancel()` when the dialog is showing. If a caller closed the dialog with `dismiss()`, which the override does not touch, a timer from that earlier showing could still be pending and would close the next showing early. With fixed 1500 ms delays this window was short, but with caller-chosen delays a stale 10-second timeout could cut a new message short. Firing the listener with the old flag would then be actively misleading. So the three-argument method removes pending `WHAT_DELAY` messages up front, whatever `isShowing()` says. Each showing then owns at most one timer, which is what the class comment already promises. For the existing paths this changes nothing observable: `cancel()` already clears the queue whenever the dialog was showing.

Comments need mending. The class comment says flag 3 stays open until cancelled and flags 0–2 close after 1500 ms. Both are now defaults rather than rules, so I reword it to say that and mention the custom delay and the listener. The comment above the visibility defaults says an unknown flag starts no timer, which holds only for the two-argument form now, so I qualify it. The comment on `cancel()` stays true as written, because both manual and timed cancels still go through it and clear the queue.

Take two examples. Under the present lines, `ShowInfo(0, "保存成功")` posts `WHAT_DELAY` with 1500 ms, shows the success icon, and closes 1500 ms later. Under the new lines the wrapper computes 1500 for flag 0 and the three-argument method posts a `WHAT_DELAY` message with `arg1` 0 after 1500 ms. The close happens at the same moment, and a registered listener additionally receives 0. `ShowInfo(3, "加载中")` still passes 0 and never auto-closes. The new `ShowInfo(3, "加载中", 10000)` shows the spinner, closes it after 10 s if nothing else has, and reports `onAutoClose(3)`, which a caller can treat as a timeout.

Edge cases: a delay of 0 or a negative value posts nothing, so `ShowInfo(2, "x", 0)` leaves an error message up until cancelled, which is a reasonable meaning for "no auto-close". A flag such as 7 with a positive delay shows the icon with its previous image and closes on schedule, reporting 7. Calling `ShowInfo` again before the timer fires cancels the old showing through the override or clears the queue directly, so the listener never hears about a replaced showing. `LoadingDialog` extends this class and calls `setTitle`. It probably does not override `ShowInfo`, but that still has to be checked. Adding an overload does not disturb it either way.

A test should pin down several things. The two-argument form with flags 0, 1 and 2 closes after 1500 ms and with flags 3 and out-of-range values does not. The three-argument form honours the given delay for flag 3. The listener fires once, with the showing's flag, only for timed closes and not for manual `cancel()`. A showing closed with `dismiss()` and then reopened is not closed by the earlier timer.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that shows a message with either a loading animation or a status icon. ShowInfo
- * sets the title and chooses the mode from a numeric flag. Flag 3 shows the spinner and stays open
- * until cancelled. Flags 0, 1 and 2 show an icon and post a delayed message that cancels the
- * dialog after 1500 ms. The overridden cancel removes any pending message, so a timer left from an
- * earlier showing cannot close a later one.
+ * sets the title and chooses the mode from a numeric flag. Flag 3 shows the spinner and, by
+ * default, stays open until cancelled. Flags 0, 1 and 2 show an icon and by default post a delayed
+ * message that cancels the dialog after 1500 ms. A caller may pass its own auto-close delay for
+ * any flag, including a timeout for the spinner, and may register a listener that hears when the
+ * dialog is closed by that timer rather than by hand. The overridden cancel removes any pending
+ * message, so a timer left from an earlier showing cannot close a later one.
  */
 package cn.com.obdenex.android.forpublic.Weex.compoent;
 
@@ -26,12 +28,23 @@
 public class WaittingDialog extends Dialog {
 
     private static final int WHAT_DELAY = 100;
+    /** 成功 */
+    public static final int FLAG_SUCCESS = 0;
+    /** 警告 */
+    public static final int FLAG_WARN = 1;
+    /** 错误 */
+    public static final int FLAG_ERROR = 2;
+    /** 加载中 */
+    public static final int FLAG_LOADING = 3;
+    /** Delay used by the two-argument ShowInfo for the icon flags. */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 1500;
     private LinearLayout lLayout_bg, ll;
     private TextView txt_title;
     private ImageView img_empty;
     private AVLoadingIndicatorView loading_avi;
 
     Context context;
+    private OnAutoCloseListener mOnAutoCloseListener;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the dialog must
      * be built on a looper thread such as the UI thread.
@@ -42,11 +55,16 @@
             switch (msg.what) {
                 case WHAT_DELAY:
                     // The dialog is cancelled only if it is still showing, and any exception from
-                    // cancel is ignored.
+                    // cancel is ignored. The listener hears only of a close that this timer made,
+                    // with the flag that the showing was opened with.
                     if (isShowing()) {
                         try {
                             WaittingDialog.this.cancel();
                         } catch (Exception e) {
+                            break;
+                        }
+                        if (mOnAutoCloseListener != null) {
+                            mOnAutoCloseListener.onAutoClose(msg.arg1);
                         }
                     }
                     break;
@@ -70,6 +88,23 @@
         setContentView(view);
     }
 
+    /**
+     * Hears when the dialog is closed by its own auto-close timer.
+     */
+    public interface OnAutoCloseListener {
+        /**
+         * @param flag the flag the closed showing was opened with
+         */
+        void onAutoClose(int flag);
+    }
+
+    /**
+     * @param listener 定时自动关闭时的回调，传 null 取消
+     */
+    public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+        mOnAutoCloseListener = listener;
+    }
+
 
     /**
      * @param title 显示的提示信息
@@ -82,33 +117,51 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(140), DensityUtils.dip2px((float) height)));
     }
 
+    /**
+     * Shows the message with the default auto-close: 1500 ms for flags 0, 1 and 2, none otherwise.
+     */
     public void ShowInfo(int flag, String meg) {
+        boolean iconFlag = flag == FLAG_SUCCESS || flag == FLAG_WARN || flag == FLAG_ERROR;
+        ShowInfo(flag, meg, iconFlag ? DEFAULT_AUTO_CLOSE_MILLIS : 0);
+    }
+
+    /**
+     * @param flag            0 成功，1 警告，2 错误，3 加载中
+     * @param meg             显示的提示信息
+     * @param autoCloseMillis 自动关闭的延时，小于等于 0 时不自动关闭
+     */
+    public void ShowInfo(int flag, String meg, long autoCloseMillis) {
         // Cancelling first also clears a pending auto-close left from the previous showing.
         if (isShowing()) {
             cancel();
         }
+        // A showing closed by dismiss() may still have a timer queued; each showing owns at most
+        // one.
+        mHandler.removeMessages(WHAT_DELAY);
         setTitle(meg);
         // By default the icon is visible and the spinner hidden. A flag outside 0–3 shows the icon
-        // with its previous image and starts no timer.
+        // with its previous image; it starts a timer only when a positive delay is passed, which
+        // the two-argument form never does for such a flag.
         img_empty.setVisibility(View.VISIBLE);
         loading_avi.setVisibility(View.GONE);
         switch (flag) {
-            case 3:
+            case FLAG_LOADING:
                 loading_avi.setVisibility(View.VISIBLE);
                 img_empty.setVisibility(View.GONE);
                 break;
-            case 0:
-                mHandler.sendEmptyMessageDelayed(WHAT_DELAY, 1500);
+            case FLAG_SUCCESS:
                 img_empty.setImageResource(R.mipmap.success);
                 break;
-            case 1:
-                mHandler.sendEmptyMessageDelayed(WHAT_DELAY, 1500);
+            case FLAG_WARN:
                 img_empty.setImageResource(R.mipmap.warn);
                 break;
-            case 2:
-                mHandler.sendEmptyMessageDelayed(WHAT_DELAY, 1500);
+            case FLAG_ERROR:
                 img_empty.setImageResource(R.mipmap.error);
                 break;
+        }
+        if (autoCloseMillis > 0) {
+            // The flag rides on the message so the listener learns which showing closed.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_DELAY, flag, 0), autoCloseMillis);
         }
         this.show();
     }
